The voice dialog repeats the same small pieces of work in several places. The minute and second display pattern is written out six times. The "back to ready to play" reset appears once in the handler's completion branch and again, line for line, in the stop-playback tap. The recording timer and the playback countdown each build and send the same time message by hand. Any change to the time format or to the ready-state reset must be made in several places and kept identical. Each should live in one place, with no change in what the dialog shows or reports.

Today the dialog shows a clip length as a minute and second pair through String.format with the pattern "%02d'%02d''". That literal pattern appears in the handler's PLAYOK branch, in initView after the temporary player reads the duration, in the PLAYING case of the image tap, at the top of startCountDown, and inside both worker threads where they build their TIME messages. These are six copies of one display rule. If the format ever changes, for example to drop the doubled apostrophe, a missed copy would make the recording timer and the playback countdown disagree on screen.

The second duplication is the reset to READY. The PLAYOK branch in mHandler sets state to READY, calls stopMediaPlay, sets tvNote to the play string, sets ivRecord to the play selector and writes the full length into tvTime. The PLAYING case of the image tap does the same five things in the same order. The only difference is a trailing space after one stopMediaPlay call. Both mean "playback is over, show the clip ready to play again", and that should be one method.

The third duplication is in the two background loops. The TimerTask in startTimer and the thread in startCountDown each obtain a Message from mHandler, set what to TIME, set obj to the formatted text and send it. Only the values passed in differ: mMinute and mSecond for the timer, the local m and s for the countdown.

I plan to add three private helpers. The first is a static formatTime that takes a minute and a second and returns the formatted string. The second is a postTime that posts a TIME message for a given minute and second. The third is a showReady that performs the five-step reset. The handler's PLAYOK branch and the PLAYING tap both become a single call to showReady. initView and the top of startCountDown call formatTime with mMinute and mSecond. The two loops call postTime with their own values, so the countdown still passes its locals and the timer still passes the fields it has just incremented.

I considered folding the RECORDING-to-READY transition in the tap handler into showReady as well, since it also sets the play text and the play image. It differs in ways that matter, though. It must stop the timer and the recorder, colour the save text and show the delete icon. It does not call stopMediaPlay, and it does not rewrite tvTime. Rewriting tvTime there would be a visible change, because a TIME message from the timer may still be queued. I am leaving it as it is. I am also leaving the catch block in mediaPlay alone. It sets state to READY synchronously before posting PLAYOK, and that matters: startCountDown runs right after mediaPlay returns, and its thread checks state == PLAYING. Relying only on the posted reset would let a countdown thread start after a failed play.

formatTime can be static because it touches no instance state. The anonymous Handler can call it without any qualifier. showReady uses the fields exactly as the inline code did, and mHandler is a field initialised before any message can arrive, so its position in the file does not matter. postTime keeps using obtainMessage and sendMessage, so message recycling and ordering on the handler thread stay as they are. The handler comment saying PLAYOK puts the UI back to READY and shows the full length again remains accurate. I will give each new helper a short comment in the file's style.

The output stays identical. A played-only clip of 75400 ms gives mMinute 1 and mSecond 15. Today initView writes String.format("%02d'%02d''", 1, 15), which is 01'15''. With the change, formatTime(1, 15) produces the same 01'15''. For a countdown starting at 00'05'', the loop decrements s to 4 after the first sleep. Today it builds a message whose obj is 00'04''. After the change, postTime(0, 4) sends a TIME message whose obj is also 00'04'', and the TIME branch still writes String.valueOf(msg.obj) into tvTime. After a stop tap during playback of a 01'15'' clip, both versions end with state READY, the player released, the play prompt and image shown, and tvTime reading 01'15''.

One edge case is the default locale. The original calls used String.format without a Locale, and formatTime does the same, so any locale-dependent digit rendering behaves as it does today. Another is thread use. postTime is called from the Timer thread and the countdown thread, but it only touches mHandler, which is safe to post to from any thread, just as the inline code was. showReady is only reached on the handler's thread or from onClick, as before. The reads of mMinute and mSecond inside it are unchanged.

Nothing outside the class calls these helpers. The constructors used by the callers keep their signatures, and the values passed to the AccessInstance callback on save are untouched. A test should pin down three things. formatTime gives 00'00'', 01'15'' and 10'05'' for those inputs. Completing playback and stopping playback by tap leave the same state, note text, image and time label. Timer and countdown messages still carry the same strings as before. A quick manual run should show the recording time counting up and playback counting down exactly as before.

@@ -96,11 +96,7 @@
 				tvTime.setText(String.valueOf(msg.obj));
 				break;
 			case PLAYOK:
-				state = READY;
-				stopMediaPlay();
-				tvNote.setText(mContext.getString(R.string.play));
-				ivRecord.setImageResource(R.drawable.record_play_seletor_native);
-				tvTime.setText(String.format("%02d'%02d''", mMinute, mSecond));
+				showReady();
 				break;
 			default:
 				break;
@@ -163,7 +159,7 @@
 				mSecond = (mediaPlayer.getDuration() / 1000) % 60;
 				mMinute = (mediaPlayer.getDuration() / 1000) / 60;
 				loTime.setVisibility(View.VISIBLE);
-				tvTime.setText(String.format("%02d'%02d''", mMinute, mSecond));
+				tvTime.setText(formatTime(mMinute, mSecond));
 				mediaPlayer.release();
 			} catch (Exception e) {
 			  LogUtil.e("", e);
@@ -275,11 +271,7 @@
 				ivRecord.setImageResource(R.drawable.record_stop_seletor_native);
 				break;
 			case PLAYING:
-				state = READY;
-				stopMediaPlay(); 
-				tvNote.setText(mContext.getString(R.string.play));
-				ivRecord.setImageResource(R.drawable.record_play_seletor_native);
-				tvTime.setText(String.format("%02d'%02d''", mMinute, mSecond));
+				showReady();
 				break;
 			}
 		}
@@ -352,10 +344,7 @@
 					mSecond = 0;
 					mMinute++;
 				}
-				Message msg = mHandler.obtainMessage();
-				msg.what = TIME;
-				msg.obj = String.format("%02d'%02d''", mMinute, mSecond);
-				mHandler.sendMessage(msg);
+				postTime(mMinute, mSecond);
 			}
 		}, 0, 1000);
 	}
@@ -369,7 +358,7 @@
 	
 	//开始播放文件倒计时
 	private void startCountDown() {
-		tvTime.setText(String.format("%02d'%02d''", mMinute, mSecond));
+		tvTime.setText(formatTime(mMinute, mSecond));
 		// Example starting from 01'02'': the display shows 01'01'', then 01'00'', then wraps to
 		// 00'59''. After 00'00'' the next decrement gives -1 with no minutes left, and the loop
 		// ends. The loop also stops when state leaves PLAYING or a newer countdown starts.
@@ -393,13 +382,34 @@
 						}
 					}
 					if(s < 0 || id != mCountDownId) break;
-					Message msg = mHandler.obtainMessage();
-					msg.what = TIME;
-					msg.obj = String.format("%02d'%02d''", m, s);
-					mHandler.sendMessage(msg);
+					postTime(m, s);
 				}
 			}
 		}.start();
+	}
+
+	// 格式化时长
+	private static String formatTime(int minute, int second) {
+		return String.format("%02d'%02d''", minute, second);
+	}
+	
+	// Posts the given time as a TIME message so tvTime changes on the handler's thread; used by
+	// both the recording timer and the playback countdown.
+	private void postTime(int minute, int second) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = TIME;
+		msg.obj = formatTime(minute, second);
+		mHandler.sendMessage(msg);
+	}
+	
+	// Puts the dialog back in READY once playback ends or is stopped: releases the player, shows
+	// the play prompt and image, and shows the full clip length again.
+	private void showReady() {
+		state = READY;
+		stopMediaPlay();
+		tvNote.setText(mContext.getString(R.string.play));
+		ivRecord.setImageResource(R.drawable.record_play_seletor_native);
+		tvTime.setText(formatTime(mMinute, mSecond));
 	}
 
 	@Override
